A trip with one change carries two lines, two operators, two company ids and a single stop list that switches line partway through. Only direct trips get their line resolved after loading. For two-leg trips the class keeps bare line ids. Every screen then has to pick "first" or "second" fields by hand and cut the stop list at overflowPosition itself. I want both kinds of trip to be readable leg by leg: each leg's resolved line, ids and stops, with two-leg trips resolved as fully as direct ones. Existing accessors, including getSingleLine, must behave exactly as today.

Today the class models two shapes of trip with one flat set of fields. A direct trip uses firstLineID, firstOperatorID, firstCompanyID and stopTimes. A trip with overflow adds secondLineID, secondOperatorID, secondCompanyID and a stopHours list in which the line changes at overflowPosition. afterDeserialization only does work when overflow is false. It looks up firstLineID in SharedObjects' line map and stores the result in singleLine. A two-leg trip comes out of deserialization with no Line objects at all, just the integer ids. The header comment says so plainly: "a two-leg trip keeps only the line ids".

That asymmetry is the gap. Anything that wants the operator or company of the second leg's line has to go back to SharedObjects itself. The results screen, for example, compares getFirstOperatorID with getSecondOperatorID and reads getSecondCompanyID, and the map and spine fragments probably branch on hasOverflow and overflowPosition in the same way. For a direct trip that screen instead reads getSingleLine().getCompanyId() and getIdOperator(). So the same question, "which line serves this part of the trip", has two different answers depending on the trip kind. Splitting the stop list is also left to every caller. The results screen indexes getStopHours() at getOverflowPosition() directly, and the map fragment tests i == getOverflowPosition() while iterating.

I want the trip itself to answer per leg. It should report how many legs it has, and for each leg its line, line id, operator id, company id and stops. A direct trip has one leg, and a trip with overflow has two. Leg 0 maps to the "first" fields and leg 1 to the "second" fields. For a direct trip, leg 0's stops are stopTimes. For a trip with overflow, the legs are cut from stopHours at overflowPosition.

The resolution step has to cover both legs. In afterDeserialization I fetch SharedObjects once and look up firstLineID for every trip, storing it in a new transient firstLine. When overflow is set, I also look up secondLineID into a transient secondLine, which stays null for direct trips. I keep singleLine exactly as it is: it is assigned firstLine only when overflow is false. It therefore stays null for overflow trips and for ids missing from the map, which is what its field comment promises and what getSingleLine callers rely on. I considered dropping singleLine in favour of firstLine, but callers use getSingleLine and may well use its nullness to mean "this is a two-leg trip". Keeping it costs one assignment.

Both new fields are transient like singleLine. They are derived from ids that come from JSON, and they must not become part of any stored or transmitted format. A trip serialized and read back will recompute them in afterDeserialization, just as it recomputes singleLine today.

The one real design decision is where the change stop goes when splitting stopHours. The class comment says the stop hours "change line at overflowPosition", and the map fragment treats index overflowPosition as the change marker. The stop at that index is where the passenger leaves the first line and boards the second. So I make it the last stop of leg 0 and the first stop of leg 1, which puts it in both. Consider a stopHours list of seven stops with overflowPosition 3. Leg 0 is indices 0 to 3 (four stops) and leg 1 is indices 3 to 6 (four stops). Each leg then has a proper first and last stop, so a per-leg origin and destination is simply the ends of the list. The alternatives would leave one leg without its boarding or alighting stop.

For bounds, I clamp overflowPosition into the range 0 to size−1 before calling subList. Without clamping, a position beyond the list, for example 9 on a seven-stop list, would make subList throw on the upper bound. With clamping, leg 0 becomes the whole list and leg 1 the last stop alone. A negative position clamps to 0, so leg 0 is just the first stop. A null or empty list gives an empty list for either leg rather than an exception. This matters because stopHours is probably absent on direct trips and stopTimes may be absent on overflow trips.

The returned lists are unmodifiable views. subList shares storage with the backing list, and handing out a mutable window into stopHours would let a caller corrupt the trip. For a direct trip I wrap stopTimes in an unmodifiable view too, so both kinds behave the same. The existing getStopHours and getStopTimes keep returning the raw lists, so nothing that reads them today changes.

Asking for a leg that does not exist is a programming error, not a data condition. Leg 1 of a direct trip, or leg 2 or −1 of any trip, throws IndexOutOfBoundsException with a message naming the leg and the leg count. I put that check in a small private helper so every per-leg accessor validates the same way. The alternative, returning secondCompanyID or secondLine for a direct trip, would quietly leak unset fields (null or 0) and reproduce the ambiguity this work is meant to remove.

Two examples under the present and new code. First, a direct trip with firstLineID 12, where line 12 is in the map. Today singleLine is that line. Afterwards singleLine and firstLine are both that line, secondLine is null, getLegCount() is 1, and getLegStops(0) is a read-only view of stopTimes. Second, a trip with overflow, firstLineID 5 and secondLineID 9. Today singleLine is null and no Line object exists for either leg. Afterwards singleLine is still null, getFirstLine() and getLegLine(0) give line 5, and getSecondLine() and getLegLine(1) give line 9. getLegOperatorID(1) returns secondOperatorID and getLegCompanyID(1) returns secondCompanyID. If line 9 were missing from SharedObjects, getLegLine(1) would be null, mirroring how singleLine behaves for a missing id.

getDuration is untouched. It still derives the time from startTime and endTime alone, since per-leg times would need fields of StopTime that this class does not use today. The header comment and the class Javadoc both have to change. The header currently claims two-leg trips keep only ids, which becomes false. The class comment should mention that both kinds can be read leg by leg, with leg 1 existing only for overflow trips. I also need java.util.Collections for the empty and unmodifiable lists.

Other files keep compiling unchanged: no existing name, signature or return value moves. SharedObjects.setTrips still takes the same List<Trip>, and callers may migrate to the leg accessors at their own pace.

A test should pin down several things. getLegCount is 1 and 2 for the two kinds. Leg 1 and a negative leg throw on a direct trip. For a seven-stop stopHours with overflowPosition 3, both legs have four stops and share the stop at index 3. Out-of-range positions clamp as described, and null lists give empty legs. The leg lists reject add. After afterDeserialization, singleLine stays null for overflow trips while firstLine and secondLine resolve through the shared line map.

@@ -1,11 +1,13 @@
 /*
  * A trip search result read from JSON, either direct or with one change between two lines and
- * operators. After deserialization a direct trip resolves its line from SharedObjects, while a
- * two-leg trip keeps only the line ids. getDuration derives the travel time from the start and end
- * strings alone.
+ * operators. After deserialization every trip resolves the line of each leg from SharedObjects,
+ * and a direct trip also keeps it as its single line. Callers can read a trip leg by leg, with its
+ * line, ids and stops, instead of choosing between first and second fields themselves.
+ * getDuration derives the travel time from the start and end strings alone.
  */
 package pt.beware.buscore.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 import pt.beware.buscore.misc.Duration;
@@ -15,6 +17,7 @@
 /**
  * A trip found by a search. A direct trip has one line (getSingleLine) and its stopTimes; a trip
  * with overflow has two legs, and its stopHours change line at overflowPosition.
+ * Both kinds can be read leg by leg, with leg 0 first and leg 1 only for a trip with overflow.
  */
 public class Trip implements JSONDeserializable {
 
@@ -38,11 +41,18 @@
      * Null for trips with overflow, and also when firstLineID is not in SharedObjects.
      */
     private transient Line singleLine;
+    /** Line of the first leg, null when firstLineID is not in SharedObjects. */
+    private transient Line firstLine;
+    /** Line of the second leg; always null for a direct trip. */
+    private transient Line secondLine;
 
     @Override
     public void afterDeserialization() {
+        SharedObjects shared = SharedObjects.getInstance();
+        firstLine = shared.getAllLinesMap().get(firstLineID);
+        secondLine = overflow ? shared.getAllLinesMap().get(secondLineID) : null;
         if (!overflow)
-            singleLine = SharedObjects.getInstance().getAllLinesMap().get(firstLineID);
+            singleLine = firstLine;
     }
 
     /** End minus start; an end before the start is on the next day. */
@@ -109,6 +119,16 @@
         return secondLineID;
     }
 
+    /** Line of the first leg, resolved for direct and two-leg trips alike. */
+    public Line getFirstLine() {
+        return firstLine;
+    }
+
+    /** Line of the second leg; null for a direct trip. */
+    public Line getSecondLine() {
+        return secondLine;
+    }
+
     public int getOverflowPosition() {
         return overflowPosition;
     }
@@ -124,4 +144,55 @@
     public Line getSingleLine() {
         return singleLine;
     }
+
+    /** 1 for a direct trip, 2 for a trip with overflow. */
+    public int getLegCount() {
+        return overflow ? 2 : 1;
+    }
+
+    /** Line of leg 0 or 1, or null when its id is not in SharedObjects. */
+    public Line getLegLine(int leg) {
+        checkLeg(leg);
+        return leg == 0 ? firstLine : secondLine;
+    }
+
+    public int getLegLineID(int leg) {
+        checkLeg(leg);
+        return leg == 0 ? firstLineID : secondLineID;
+    }
+
+    public int getLegOperatorID(int leg) {
+        checkLeg(leg);
+        return leg == 0 ? firstOperatorID : secondOperatorID;
+    }
+
+    public String getLegCompanyID(int leg) {
+        checkLeg(leg);
+        return leg == 0 ? firstCompanyID : secondCompanyID;
+    }
+
+    /**
+     * Stops of leg 0 or 1, as a read-only view. A direct trip's only leg is its stopTimes. For a
+     * trip with overflow the change stop at overflowPosition ends the first leg and starts the
+     * second, so it is in both. An absent or empty list gives an empty one.
+     */
+    public List<StopTime> getLegStops(int leg) {
+        checkLeg(leg);
+        List<StopTime> stops = overflow ? stopHours : stopTimes;
+        if (stops == null || stops.isEmpty())
+            return Collections.emptyList();
+        if (!overflow)
+            return Collections.unmodifiableList(stops);
+        // Clamp so that an overflowPosition outside the list still gives valid bounds.
+        int change = Math.max(0, Math.min(overflowPosition, stops.size() - 1));
+        List<StopTime> part = leg == 0
+                ? stops.subList(0, change + 1)
+                : stops.subList(change, stops.size());
+        return Collections.unmodifiableList(part);
+    }
+
+    private void checkLeg(int leg) {
+        if (leg < 0 || leg >= getLegCount())
+            throw new IndexOutOfBoundsException("Leg " + leg + " of a trip with " + getLegCount() + " leg(s)");
+    }
 }
